Edge-named points ("xl", "xr", "xt", "xb") are only recognised when the name sits on the horizontal value of a point. If the edge name is on the vertical value, the point is never replaced by the default, even when it falls inside the box. That is inconsistent, because the names describe edges on both axes.

A point should get the same snapping whichever coordinate carries the edge name. Segment code also needs a way to get a zoomed, packed point without the snapping, and a way to test a packed point against the box.

Today `snapToBounds` does three things in one body. It scales both coordinates of the `PointPair` through `scaledLength` and packs them with `MathUtil.pack`. It checks whether `pd1.xValue.name` is one of the four edge names. If so, it unpacks the point and tests it against a box running from 0 up to, but not including, `width` and `height`. A point inside that box is swapped for `defaultValue`. The comment at the top of the body says so openly: only the name of `xValue` is checked.

That one-sided check is the weakness. The names "xt" and "xb" read as top and bottom edges, yet they only take effect when they are attached to the horizontal value. A `PointPair` whose `yValue` carries "xt" and whose `xValue` carries some other name falls straight through. It is returned unsnapped even when it lies well inside the box. Nothing in the method explains why the vertical value should be ignored. It looks like the check was written for the first coordinate and never extended.

I want the rule to be: if either coordinate carries an edge name and the resolved point lies inside the box, the point becomes `defaultValue`. I could duplicate the four string comparisons for `yValue` inline. That would make an already crowded condition twice as long and leave the two checks free to drift apart. Instead I pull the name test into a small static helper that takes a `Dimension` and compares its `name` against the four literals. `snapToBounds` then calls it for both values.

The scaling and the box test get the same treatment, for a reason beyond tidiness. Bezier segment code builds curves from several packed points. Control points and start points probably want the same zoomed, packed form without any snapping. I add a public method that only scales and packs a `PointPair`, and a public method that tests a packed point against the box with the same exclusive upper bounds as now. `snapToBounds` becomes a composition of the three: resolve, check both names, test the box.

The box test keeps its exact arithmetic. It converts `width` and `height` to float, reads x with `Float.intBitsToFloat((int)point)` and y with `MathUtil.unpackY`. It keeps `0.0F <= x && x < 0.0F + boxWidth` and the matching y comparison. I am not switching it to `boundsX` and `boundsY`. Those fields are filled by the path renderer with values that do not obviously describe this box, and the current check is anchored at the origin. Changing the origin would be a separate decision.

Take a 100 by 50 box with `zoomX` and `zoomY` at 1, and assume `FloatMath.round` leaves whole numbers alone. Suppose `xValue` is named "xl" and resolves to 10, and `yValue` resolves to 20. Today the point (10, 20) is replaced with `defaultValue`, and it still is. With `xValue` at 100 the point (100, 20) is kept both before and after, since 100 is not below 100. Now suppose `xValue` has an ordinary name and resolves to 10, and `yValue` is named "xt" and resolves to 20. Today the method returns the packed (10, 20). After the change it returns `defaultValue`. That is the one difference a caller sees, and it is the one the task asks for.

There is an edge case worth keeping in mind. The zoom fields are not set by the constructor, so they start at 0.0. Until something assigns them, every coordinate resolves to the rounding of 0, and the point lands at (0, 0). With a positive width and height that point is inside the box. Any point with an edge name on either axis is therefore replaced. Previously that only happened for names on the x value. The path renderer assigns zero zoom and a zero `defaultValue` in some branches, so there the result is zero either way.

Evaluation order stays the same: both `scaledLength` calls still run before any name is looked at. A `Dimension` that would make `resolve` throw still throws at the same point. The name helper reads `name` the same way the old condition did, through `String.equals` on the literal, so a null name still counts as no edge. The comment in the method body says that only x names matter, and the header comment, the `defaultValue` description and the method's javadoc say nothing about names on the y value. They need rewording so they describe the two-axis rule.

A test should pin down four things. An x-named point inside the box is replaced, and at exactly `width` it is kept. A y-named point inside the box is now replaced, and at exactly `height` it is kept. A point with neither name is never replaced. The new resolve method returns the same packed value `snapToBounds` would return for a point outside the box. A case with zoom left at zero would lock in the origin behaviour described above.

@@ -1,6 +1,7 @@
 /*
  * Carries the size, zoom, layer tree, target info and transformer for one render, and turns
- * dimension values into zoomed, rounded lengths and packed points.
+ * dimension values into zoomed, rounded lengths and packed points. Points that carry an edge
+ * name on either axis are replaced with a default when they fall inside the box.
  */
 package app.document;
 
@@ -12,8 +13,8 @@
 
     public Shape		layerTree;
 	    /**
-	     * The packed point that snapToBounds substitutes for edge-named points lying inside the
-	     * box.
+	     * The packed point that snapToBounds substitutes for points lying inside the box whose
+	     * x or y value carries an edge name.
 	     */
 	    public long defaultValue = 0L;
 
@@ -44,25 +45,15 @@
     }
 
     /**
-     * Resolves the point; edge-named points ("xl", "xr", "xt", "xb") that fall
-     * inside the box are replaced with the default value.
+     * Resolves the point; points with an edge name ("xl", "xr", "xt", "xb") on either
+     * their x or y value that fall inside the box are replaced with the default value.
      */
     public final long snapToBounds(PointPair pd1) {
         // With a 100 by 50 box, an "xl" point at (10, 20) is replaced, while (100, 20) is kept
-        // because the upper bounds are exclusive. Only the name of xValue is checked.
-        long point = MathUtil.pack(
-            (float) this.scaledLength(pd1.xValue, true),
-            (float) this.scaledLength(pd1.yValue, false));
-        Dimension xValue = pd1.xValue;
-        if ("xl".equals(xValue.name) || "xr".equals(xValue.name)
-                || "xt".equals(xValue.name) || "xb".equals(xValue.name)) {
-            float boxWidth = (float) this.width;
-            float boxHeight = (float) this.height;
-            float x = Float.intBitsToFloat((int)point);
-            float y = MathUtil.unpackY(point);
-            if (0.0F <= x && x < 0.0F + boxWidth && 0.0F <= y && y < 0.0F + boxHeight) {
-                point = this.defaultValue;
-            }
+        // because the upper bounds are exclusive. The names of both xValue and yValue are checked.
+        long point = this.resolvePoint(pd1);
+        if ((isEdgeName(pd1.xValue) || isEdgeName(pd1.yValue)) && this.insideBox(point)) {
+            point = this.defaultValue;
         }
         return point;
     }
@@ -84,4 +75,31 @@
         // A value that resolves to 10 at zoomX 1.5 gives the rounding of 15.
         return FloatMath.round(j1.resolve(this.transformer) * (horizontal ? this.zoomX : this.zoomY));
     }
+
+    /**
+     * Returns the point with both values scaled by the zoom and packed, without any snapping.
+     */
+    public final long resolvePoint(PointPair pd1) {
+        return MathUtil.pack(
+            (float) this.scaledLength(pd1.xValue, true),
+            (float) this.scaledLength(pd1.yValue, false));
+    }
+
+    /**
+     * Tells whether a packed point lies in the box from (0, 0) up to, but not including,
+     * (width, height).
+     */
+    public final boolean insideBox(long point) {
+        float boxWidth = (float) this.width;
+        float boxHeight = (float) this.height;
+        float x = Float.intBitsToFloat((int)point);
+        float y = MathUtil.unpackY(point);
+        return 0.0F <= x && x < 0.0F + boxWidth && 0.0F <= y && y < 0.0F + boxHeight;
+    }
+
+    private static boolean isEdgeName(Dimension value) {
+        String name = value.name;
+        return "xl".equals(name) || "xr".equals(name)
+                || "xt".equals(name) || "xb".equals(name);
+    }
 }
